The main screen's tests only cover the selection screen coming back with RESULT_OK and stationsRefreshed. Nothing checks what happens when the user leaves the selection screen without choosing anything: the list should stay empty, nothing should be saved as a favourite, and the add button should still start a new selection afterwards. A regression there, such as a stale or duplicate save, or a button that no longer opens the screen after a cancelled trip, would go unnoticed today. Please cover the cancelled case, including a normal selection afterwards, without weakening the existing checks.

The first test drives the whole round trip inline. It clicks addStationsButton and takes the next started-for-result intent, checking that it targets StationsSelectActivity. It then pauses and stops the controller, puts StationId("gios", 2) into StationRegistry the way the selection screen would, and delivers RESULT_OK with a stationsRefreshed extra. Finally it restarts, resumes and idles. After that it checks the RecyclerView row count, the second-line text and the saved favourites. Only this one path is covered: a successful selection that reports a refresh.

The gap is the other way back from the selection screen. A user who opens it and backs out produces RESULT_CANCELED, and that screen stores nothing in the registry. The activity's result handling probably branches on the result code or on the stationsRefreshed extra. If that branch is wrong, the activity might save an empty or stale favourites list, or get into a state where the add button no longer launches the screen. No current assertion covers that branch.

To test it without copying ten lines of controller choreography, I want the round trip in one helper that both tests share. The helper takes the controller, the station the selection screen would store (or null when it stores nothing), the result code and the result intent. It keeps the existing check that the started intent names StationsSelectActivity, so the first test still asserts that on every trip. The comment explaining why the controller is paused and stopped before the result moves into the helper with the calls it describes. The first test then makes one call with new StationId("gios", 2), RESULT_OK and the stationsRefreshed intent. Every assertion it made before stays in place.

I could add a RESULT_CANCELED branch inside the first test instead, but that test already covers three things: the list, the saved favourites and the drawer restore. Adding a cancel there would make a failure harder to pin down. A separate test named for the cancelled case keeps the message clear. The helper is an instance method, not a static one, because idle() comes from AppTestBase and is probably an instance method there.

The new test builds a fresh activity and returns from the selection screen with RESULT_CANCELED and an empty Intent, with nothing added to the registry. I use an empty Intent rather than null because this test is about what the activity does with a cancelled result, not about how a missing intent is handled. The expected values are an adapter count of 0 and an empty list from AppPrefs.loadFavourites(context). That second check assumes loadFavourites returns an empty list rather than null when nothing has been stored, which is probably the case and still needs checking against AppPrefs. Like the first test, it relies on resetStatics leaving the registry empty.

The test then does a second trip in the same activity: RESULT_OK with stationsRefreshed, having stored StationId("gios", 2). This shows that clicking the button again starts a new request for result after a cancelled one, since the helper asserts the component name on that second request. It also shows the activity still refreshes. After the second trip the count must be 1 and the saved list must equal exactly a singleton FavouriteItem with that station at position 0. So a save left over from the cancelled trip, or a duplicate entry, fails the test.

Here is what each call gives. With null, RESULT_CANCELED and an empty Intent, no selection is added to StationRegistry, and the test expects 0 rows and no favourites. Under the present lines nothing is asserted for that input at all. With StationId("gios", 2), RESULT_OK and stationsRefreshed set to true, the registry gains one selection and the test expects 1 row and one saved item. That matches what the first test expects today for the same input.

The header comment at the top of the class describes each test. It needs a sentence for the new cancelled-trip test so that it still matches the class. The second test, which draws the app bar for each drawer entry, is unaffected. No new imports are needed: Activity, Intent, Collections, StationId, FavouriteItem and ShadowActivity are already imported.

@@ -2,7 +2,9 @@
  * Tests the main screen's station list and drawer. The first test follows the round trip to the
  * selection screen: the add button starts it for a result, the test stores what that screen would
  * store, returns RESULT_OK with stationsRefreshed, and resumes. It then checks the list, the saved
- * favourites, and a drawer choice that a new activity restores. The second test draws the app bar
+ * favourites, and a drawer choice that a new activity restores. Another test cancels the selection
+ * screen, checks that nothing is listed or saved, and then makes a successful round trip from the
+ * same activity. The last test draws the app bar
  * for each drawer entry, clears the titles and draws it again, so two identical bitmaps mean the
  * title drew nothing.
  */
@@ -43,16 +45,7 @@
         ActivityController<InfoNewActivity> controller = Robolectric.buildActivity(InfoNewActivity.class).setup();
         InfoNewActivity activity = controller.get();
 
-        activity.findViewById(R.id.addStationsButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StationsSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Paused and stopped first, as when the selection screen covers this one, so the result
-        // reaches a stopped activity before it restarts.
-        controller.pause().stop();
-        StationRegistry.addSelection(new StationId("gios", 2)); // what the selection screen stores
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("stationsRefreshed", true));
-        controller.restart().resume();
-        idle();
+        returnFromSelection(controller, new StationId("gios", 2), Activity.RESULT_OK, new Intent().putExtra("stationsRefreshed", true));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.userRecyclerListView);
         // Exactly one row is listed, which relies on resetStatics leaving the registry empty from
         // earlier tests.
@@ -71,6 +64,23 @@
 
         InfoNewActivity next = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
+    }
+
+    @Test
+    public void cancelledSelectionListsAndSavesNothingAndTheButtonStillWorks() {
+        ActivityController<InfoNewActivity> controller = Robolectric.buildActivity(InfoNewActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.userRecyclerListView);
+
+        // The selection screen stores nothing when it is left without choosing, and it sends no
+        // stationsRefreshed extra.
+        returnFromSelection(controller, null, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AppPrefs.loadFavourites(context).isEmpty());
+
+        // A cancelled round trip must not stop the button from starting the next one.
+        returnFromSelection(controller, new StationId("gios", 2), Activity.RESULT_OK, new Intent().putExtra("stationsRefreshed", true));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(new FavouriteItem(new StationId("gios", 2), 0)), AppPrefs.loadFavourites(context));
     }
 
     @Test
@@ -96,4 +106,22 @@
             assertFalse(item.getTitle() + " (" + title + ")", titled.sameAs(draw(appBar)));
         }
     }
+
+    // Clicks the add button, checks that it starts the selection screen, stores the station that
+    // screen would store (none when null) and delivers the given result.
+    private void returnFromSelection(ActivityController<InfoNewActivity> controller, StationId added, int resultCode, Intent data) {
+        InfoNewActivity activity = controller.get();
+        activity.findViewById(R.id.addStationsButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StationsSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Paused and stopped first, as when the selection screen covers this one, so the result
+        // reaches a stopped activity before it restarts.
+        controller.pause().stop();
+        if (added != null) {
+            StationRegistry.addSelection(added); // what the selection screen stores
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        controller.restart().resume();
+        idle();
+    }
 }
